Tab icons ignore the app theme. When a themed tab layout picks up its colours, the label and the indicator change but an icon on the same tab does not, so icon tabs look wrong beside their own text. Press feedback is also crude: one full-strength colour in every state, which on navbar tabs is the selected label's own colour. Icons should follow the label colours, selected and unselected. The ripple should be translucent, and on a selected tab it should use the selected colour. Text and indicator colours stay, and layouts matching neither tab style stay untouched.

Today applyTheme picks three colours for whichever tab style matches and passes them to setTabTextColors, setSelectedTabIndicatorColor and setTabRippleColor. Nothing hands the theme's colours to the icons. A tab with both an icon and a label therefore has a label that moves between colorText and colorIndicator, while its icon keeps whatever tint the layout or the drawable already had. On a theme that differs much from the default, the two halves of one tab visibly disagree.

The ripple is the second gap. It is built with ColorStateList.valueOf, so it has one colour for all states and keeps the theme colour's alpha exactly, which is full strength for an opaque colour. In the navbar branch colorRipple and colorIndicator both come from NAVBAR_ICON_PRIMARY, so pressing the selected tab spreads a ripple behind a label of the very same colour. The platform probably softens a strong ripple when it draws it, but contrast on a pressed tab should not depend on that. Tinting the icons makes this matter more, because a selected icon would then share that colour too.

For the icons I use setTabIconTint, which TabLayout offers as the counterpart of its text colours. It takes a ColorStateList, so selected and unselected can differ just as the label does. The other route is to walk the tabs and tint each drawable by hand, but that would miss tabs added after the theme is applied and would need a selection listener to swap colours. Leaving state handling to TabLayout avoids both problems.

The colour pair for the icons needs no new theme entries. The label already defines what selected and unselected mean here, and an icon that agrees with its label is the whole aim. So the icon list holds colorIndicator for the selected state and colorText otherwise. Order matters, because ColorStateList returns the first entry that matches: the selected state comes first and the empty state set, which matches anything, comes last. Reversed, every icon would look unselected.

The ripple uses the same two states. On a selected tab it takes colorIndicator, and otherwise it keeps the branch's colorRipple. I scale the alpha to 24 percent instead of overwriting it, so a theme colour that is already translucent becomes fainter and is never made stronger. For navbar tabs the hue is the same in both states and only the strength changes. For the plain tab style the selected ripple also moves from APP_BGD_ICON_PRIMARY to TAB_KEYLINE_SELECTED, a visible change that the task asks for. TabLayout probably adjusts ripple alpha itself before drawing, so the 24 percent is worth judging on a device.

Take a plain tab layout whose theme gives TAB_KEYLINE_SELECTED as 0xFF0066CC, TAB_TEXT as 0xFF666666 and APP_BGD_ICON_PRIMARY as 0xFF333333. At present the label gets its two colours, the icon gets nothing, and the ripple is 0xFF333333 in every state. Afterwards the label is unchanged, the icon tint is 0xFF0066CC when selected and 0xFF666666 otherwise, and the ripple is 0x3D0066CC on a selected tab and 0x3D333333 elsewhere, since 255 times 24 over 100 is 61 in integer arithmetic. A ripple colour starting at alpha 0x80 ends at 30, or 0x1E.

Both branches currently repeat the same three setter calls. Adding an icon call and a more involved ripple to each would double that repetition and invite the two styles to drift apart. I let the branches only choose colours and apply them once below. That needs a final else that returns, both because the locals would otherwise not be definitely assigned and because a style matching neither must keep its current colours, as it does now.

One consequence deserves care: a tint flattens a multicoloured icon to a single colour, and an icon tint set in a layout is now replaced when the theme is applied. The text colours are already replaced in the same way, so this is consistent, but any screen that puts a full-colour picture in a tab should be checked. The comment describing the ripple as a single colour also becomes false, so it has to be rewritten along with the summary at the top of the file.

A test should apply a theme with distinct values to a layout of each style, then read getTabIconTint and getTabRippleColor and query them with and without the selected state. It should pin the icon colours to those of getTabTextColors, check the scaled alpha for an opaque and a translucent input, and confirm the indicator colour is still passed through unscaled. A further case should use a style that matches neither and assert that the text, icon and ripple lists are the same as before the call.

@@ -1,5 +1,6 @@
 /*
- * TabLayout that takes its tab text, selection indicator and ripple colours from the app theme.
+ * TabLayout that takes its tab text, tab icon, selection indicator and ripple colours from the app
+ * theme.
  * applyTheme reads the view's Chameleon style and resolves it against the tab style and the navbar
  * tab style, then applies the matching palette. A view with no style, or with a style matching
  * neither, keeps its current colours.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +30,15 @@
  */
 @ReplacesView(viewClass = TabLayout.class)
 public class GBTabLayout extends TabLayout implements AppThemeThemeable {
+    /** Share of a theme colour's own alpha that is kept when it is used as a ripple. */
+    private static final int RIPPLE_ALPHA_PERCENT = 24;
+
+    /** Selected tabs first, then every other state. The first matching entry wins. */
+    private static final int[][] TAB_STATES = {
+            { android.R.attr.state_selected },
+            {}
+    };
+
     public GBTabLayout(Context context) {
         super(context);
     }
@@ -57,23 +68,38 @@
         int colorText;
         int colorRipple;
 
-        // Selected tab text and the indicator share TAB_KEYLINE_SELECTED, and unselected text uses
-        // TAB_TEXT. The ripple is a single colour for every state because it is built with
-        // ColorStateList.valueOf.
+        // Selected text, selected icons and the indicator share colorIndicator, while unselected
+        // text and icons share colorText. colorRipple is the ripple of unselected tabs only.
         if(idClosestStyleRes == idRow) {
             colorIndicator = theme.get(ThemeColor.TAB_KEYLINE_SELECTED);
             colorText = theme.get(ThemeColor.TAB_TEXT);
             colorRipple = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
-            setTabTextColors(colorText, colorIndicator);
-            setSelectedTabIndicatorColor(colorIndicator);
-            setTabRippleColor(ColorStateList.valueOf(colorRipple));
         } else if(idClosestStyleRes == idNavbar) {
             colorIndicator = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
             colorText = theme.get(ThemeColor.NAVBAR_TEXT_SUB);
             colorRipple = theme.get(ThemeColor.NAVBAR_ICON_PRIMARY);
-            setTabTextColors(colorText, colorIndicator);
-            setSelectedTabIndicatorColor(colorIndicator);
-            setTabRippleColor(ColorStateList.valueOf(colorRipple));
+        } else {
+            return;
         }
+
+        setTabTextColors(colorText, colorIndicator);
+        setTabIconTint(createTabColors(colorIndicator, colorText));
+        setSelectedTabIndicatorColor(colorIndicator);
+        setTabRippleColor(createTabColors(toRippleColor(colorIndicator), toRippleColor(colorRipple)));
+    }
+
+    /**
+     * Builds a colour list with one colour for selected tabs and another for all other states
+     */
+    private static ColorStateList createTabColors(int colorSelected, int colorDefault) {
+        return new ColorStateList(TAB_STATES, new int[] { colorSelected, colorDefault });
+    }
+
+    /**
+     * Makes a colour translucent, so that text and icons stay readable on top of the ripple
+     */
+    private static int toRippleColor(int color) {
+        int alpha = Color.alpha(color) * RIPPLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 }
